The path-finding statistics keep each counter in three unconnected spots: where it is declared, in the text of the summary line, and in the list of values fed to that text. Only position ties a number to its label, so a value in the wrong slot compiles cleanly and reports a wrong figure under a believable name. Tie each counter to its label in one place, so that the summary and the reset both follow from it. The summary line must stay identical, character for character, and the counting calls must keep working unchanged.

There are ten counters, each a static AtomicLong. The summary method builds its line with one String.format call whose pattern holds eleven placeholders: one for the seconds and ten %d for the counts. Below the pattern come the matching arguments, each a getAndSet(0) on one of the fields. So every counter appears as a declaration, as a labelled placeholder and as an argument, and the last two line up by counting alone.

The compiler is no help with that alignment. All ten arguments are longs and all ten placeholders are %d, so swapping NAV_FAILED and NAV_SKIPPED would build and print two plausible but wrong numbers. A placeholder without an argument fails only when the summary is requested. An argument without a placeholder is worse: the formatter ignores it, yet getAndSet has already zeroed the counter, so the count vanishes. For a class whose whole job is to report trustworthy numbers, that is the part worth tightening.

I want the counter and its label to be one thing, so I turn the ten fields into constants of a private nested enum, Counter. Each constant carries the exact text that precedes its number and owns its AtomicLong. The summary then formats only the elapsed seconds and walks Counter.values(), appending each label and its drained count. Declaration order becomes print order, and a new counter needs one constant plus the call that increments it.

A lighter option is to keep the fields and call a small helper once per counter with a label and the field. That does put label and value side by side, but the list of counters still exists twice, and a forgotten call would leave a counter that is never printed or reset. A map from label to AtomicLong avoids the second list but makes the counting methods look things up by string, which loses the compile-time check on names. The enum keeps that check and gives me the iteration for free.

The separators need care. The line has groups split by a vertical bar, and the first number in each group has a longer lead-in, such as " | path budget granted=" or " | macro plans=". I could model groups explicitly, but for four groups in one fixed line that is more structure than it earns. I let the label hold everything from the previous number up to its own, separator included, and say so in the comment on the enum. The fixed opening then ends at the colon, and the first label starts with the space before "nav".

Take a window of 12.34 seconds with one countNavRequest(), one countNavIssued(false) and one countPathAttempt(false). Today the result is "[PFStats] last 12.3s: nav requests=1 issued=1 failed=1 skipped=0 border-clamped=0 | path budget granted=0 denied=1 | macro plans=0 empty=0 | flow fields=0". With the enum, the opening yields "[PFStats] last 12.3s:" and the ten appended pairs complete precisely the same string. A second call straight afterwards prints ten zeros either way, because each count is still taken with getAndSet(0).

Number rendering stays the same as well. Under Locale.ROOT, %d prints a long as plain digits without grouping, which is what StringBuilder.append(long) does. The seconds do depend on the locale for their decimal point, so they stay in String.format with Locale.ROOT. Counters are also drained in the same order as before, and an increment that lands during the walk is either in this summary or in the next, as it is now. The counting methods keep their signatures, so NavLimiter, PathTaskScheduler and the other callers are unaffected; only their bodies switch to increment() on a constant.

A test should pin the full text after the seconds, since that is where a slip in a label would show. I would call snapshotAndReset() once to clear the static state, then drive each counting method a different number of times so that no two counters share a value, including both outcomes of the boolean ones. Comparing everything from the colon onward avoids depending on the clock. A second snapshot should then show zero for all ten.

@@ -11,62 +11,64 @@
  * {@link #snapshotAndReset()} returns one line with the counts since the previous call and zeroes them.
  */
 public final class PFStats {
-    private static final AtomicLong NAV_REQUESTS = new AtomicLong();
-    private static final AtomicLong NAV_ISSUED = new AtomicLong();
-    private static final AtomicLong NAV_FAILED = new AtomicLong();
-    private static final AtomicLong NAV_SKIPPED = new AtomicLong();
-    private static final AtomicLong NAV_CLAMPED = new AtomicLong();
-    private static final AtomicLong BUDGET_GRANTED = new AtomicLong();
-    private static final AtomicLong BUDGET_DENIED = new AtomicLong();
-    private static final AtomicLong MACRO_PLANS = new AtomicLong();
-    private static final AtomicLong MACRO_EMPTY = new AtomicLong();
-    private static final AtomicLong FLOW_FIELDS = new AtomicLong();
+    /** All counters in print order, each with the summary text (separator included) that precedes its value. */
+    private enum Counter {
+        NAV_REQUESTS(" nav requests="), NAV_ISSUED(" issued="), NAV_FAILED(" failed="),
+        NAV_SKIPPED(" skipped="), NAV_CLAMPED(" border-clamped="),
+        BUDGET_GRANTED(" | path budget granted="), BUDGET_DENIED(" denied="),
+        MACRO_PLANS(" | macro plans="), MACRO_EMPTY(" empty="),
+        FLOW_FIELDS(" | flow fields=");
+
+        private final String label;
+        private final AtomicLong count = new AtomicLong();
+
+        Counter(String label) { this.label = label; }
+
+        void increment() { count.incrementAndGet(); }
+    }
+
     private static volatile long windowStartNanos = System.nanoTime();
 
     private PFStats() {}
 
     /** A NavLimiter move request came in. */
-    static void countNavRequest() { NAV_REQUESTS.incrementAndGet(); }
+    static void countNavRequest() { Counter.NAV_REQUESTS.increment(); }
 
     /** NavLimiter called PathNavigation.moveTo; {@code ok} is its result. */
     static void countNavIssued(boolean ok) {
-        NAV_ISSUED.incrementAndGet();
-        if (!ok) NAV_FAILED.incrementAndGet();
+        Counter.NAV_ISSUED.increment();
+        if (!ok) Counter.NAV_FAILED.increment();
     }
 
     /** NavLimiter skipped a request (same goal or too soon). */
-    static void countNavSkipped() { NAV_SKIPPED.incrementAndGet(); }
+    static void countNavSkipped() { Counter.NAV_SKIPPED.increment(); }
 
     /** NavLimiter moved a goal back inside the world border. */
-    static void countNavClamped() { NAV_CLAMPED.incrementAndGet(); }
+    static void countNavClamped() { Counter.NAV_CLAMPED.increment(); }
 
     /** PathTaskScheduler granted ({@code true}) or refused a path attempt. */
     static void countPathAttempt(boolean granted) {
-        (granted ? BUDGET_GRANTED : BUDGET_DENIED).incrementAndGet();
+        (granted ? Counter.BUDGET_GRANTED : Counter.BUDGET_DENIED).increment();
     }
 
     /** MacroPathPlanner built a plan; {@code found} is false when it came out empty. */
     static void countMacroPlan(boolean found) {
-        MACRO_PLANS.incrementAndGet();
-        if (!found) MACRO_EMPTY.incrementAndGet();
+        Counter.MACRO_PLANS.increment();
+        if (!found) Counter.MACRO_EMPTY.increment();
     }
 
     /** FlowFieldManager built a field. */
-    static void countFlowField() { FLOW_FIELDS.incrementAndGet(); }
+    static void countFlowField() { Counter.FLOW_FIELDS.increment(); }
 
     /** One-line summary of the counters since the last call; resets them. */
     public static String snapshotAndReset() {
         long now = System.nanoTime();
         double secs = Math.max(0.0, (now - windowStartNanos) / 1.0e9);
         windowStartNanos = now;
-        return String.format(Locale.ROOT,
-                "[PFStats] last %.1fs: nav requests=%d issued=%d failed=%d skipped=%d border-clamped=%d"
-                        + " | path budget granted=%d denied=%d | macro plans=%d empty=%d | flow fields=%d",
-                secs,
-                NAV_REQUESTS.getAndSet(0), NAV_ISSUED.getAndSet(0), NAV_FAILED.getAndSet(0),
-                NAV_SKIPPED.getAndSet(0), NAV_CLAMPED.getAndSet(0),
-                BUDGET_GRANTED.getAndSet(0), BUDGET_DENIED.getAndSet(0),
-                MACRO_PLANS.getAndSet(0), MACRO_EMPTY.getAndSet(0),
-                FLOW_FIELDS.getAndSet(0));
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "[PFStats] last %.1fs:", secs));
+        for (Counter counter : Counter.values()) {
+            line.append(counter.label).append(counter.count.getAndSet(0));
+        }
+        return line.toString();
     }
 }
